The sharp window goes wrong whenever the panel is not fully over its source view. If the source starts entirely to the right of or below the panel, drawing crashes with an IllegalArgumentException. If the panel runs past the source's right or bottom edge, the window shows the wrong part of the source. It should show exactly the part underneath, and leave the blurred background visible elsewhere.

cropToBlurredView guards the region it passes to Bitmap.createBitmap with one check: if the region reaches past the right or bottom of dstBitmap, it returns the whole bitmap. That check has two weaknesses. It never asks whether the remaining size is positive, and its fallback hands the caller a bitmap that does not start where the crop should. drawHollowOut cannot tell the difference, so it draws whatever it receives at the position meant for a proper crop.

Take a 300 px wide view over a 360 px wide bitmap, with the vertical extent fitting. If the source starts 400 px to the right of the view, startX is 0 and gapX is 400. The check compares -100 with 360 and passes, so createBitmap is asked for a width of -100 and throws in the middle of a draw. If startX is 100 instead, 400 exceeds 360 and the whole bitmap comes back. It is drawn at 0, so source column 0 appears where column 100 belongs. With the new bounds, the first case gives a cropWidth of -100 and a null result, and the second gives a crop of 260 px starting at column 100.

I prefer limiting the crop to the overlap over adding a second fallback beside the first, because the overlap is the region the function is meant to cut out. Whenever the present check lets a positive region through, the minimum picks the same width and height as before, so those crops do not change. Null is the honest result when nothing overlaps, since a Bitmap cannot have a zero width or height. The recycled case returns null too, because drawing a recycled bitmap throws. The function is private, so the nullable return type only concerns drawHollowOut.

drawHollowOut needs more than a null check. SRC_IN only touches pixels that the sharp copy covers, so any part of the mask beyond the copy stays in the layer, probably as a solid fill if createRoundRectMask draws an opaque shape. A narrower crop would make that visible on the right or bottom, and it can already happen on the left or top. I therefore take the crop before opening the layer, return early if there is none, and clip the layer to the copy's rectangle before the mask is drawn. The existing restoreToCount also removes that clip. When the copy covers the full view, the clip equals the view's bounds and has no effect.

A test should place the view fully inside the source, overhanging each of the four edges, just touching an edge with zero overlap, and entirely outside. It should check that no position throws, that the window pixels match the source pixels underneath, and that the uncovered part of the window keeps the blurred background. The touching case matters because a gapX of exactly 300 gives a width of 0, which createBitmap rejects as well.

@@ -54,8 +54,9 @@
     private var maskBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
 
-    // Cuts out the part of the blurred view's bitmap that lies under this view.
-    private fun cropToBlurredView(needCrop: Bitmap): Bitmap {
+    // Cuts out the part of the blurred view's bitmap that lies under this view, or returns null
+    // when no part of it does.
+    private fun cropToBlurredView(needCrop: Bitmap): Bitmap? {
         val clearArea = blurredView ?: return needCrop
         val dstBitmap = needCrop
         // Offsets of this view inside the source; a negative one becomes the overhang gapX or
@@ -75,22 +76,21 @@
         } else {
             gapBottom = 0f
         }
-        // Bitmap.createBitmap throws IllegalArgumentException for a region outside the source, so
-        // the whole bitmap is returned instead; width 300 at startX 100 over a 360 px bitmap gives
-        // 400 > 360.
-        if (height + endY - gapBottom > dstBitmap.height || width + startX - gapX > dstBitmap.width) {
-            return dstBitmap
-        }
+        // A recycled bitmap can be neither cropped nor drawn.
         if (dstBitmap.isRecycled) {
-            return dstBitmap
-        }
-        val croppedBitmap = Bitmap.createBitmap(
-            dstBitmap,
-            startX.toInt(),
-            endY.toInt(),
-            (width - gapX).toInt(),
-            (height - gapBottom).toInt()
-        )
+            return null
+        }
+        // Bitmap.createBitmap throws IllegalArgumentException for an empty region or one outside
+        // the source, so the crop is limited to the overlap; width 300 at startX 100 over a 360 px
+        // bitmap gives 260.
+        val cropLeft = startX.toInt()
+        val cropTop = endY.toInt()
+        val cropWidth = minOf((width - gapX).toInt(), dstBitmap.width - cropLeft)
+        val cropHeight = minOf((height - gapBottom).toInt(), dstBitmap.height - cropTop)
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null
+        }
+        val croppedBitmap = Bitmap.createBitmap(dstBitmap, cropLeft, cropTop, cropWidth, cropHeight)
         val canvas = Canvas(croppedBitmap)
         canvas.save()
         canvas.translate(x - x, y - y)
@@ -206,14 +206,20 @@
         }
         maskPaint.isFilterBitmap = false
         maskPaint.style = Paint.Style.FILL
+        // Without any overlap there is nothing sharp to show, so the blurred background stays.
+        val sharpCopy = cropToBlurredView(originBitmap) ?: return
+        // Placed to match the crop: a source starting right of or below this view shifts the copy
+        // in by that amount, otherwise it sits at 0.
+        val copyLeft = maxOf(0f, (blurredView?.x ?: x) - x)
+        val copyTop = maxOf(0f, (blurredView?.y ?: y) - y)
         // The offscreen layer makes SRC_IN act on the mask alone, not on the blurred background
         // already on the canvas.
         val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        // SRC_IN leaves the mask untouched beyond the copy, so the mask is clipped to the copy.
+        canvas.clipRect(copyLeft, copyTop, copyLeft + sharpCopy.width, copyTop + sharpCopy.height)
         canvas.drawBitmap(createRoundRectMask(), 0f, 0f, maskPaint)
         maskPaint.xfermode = xfermode
-        // Placed to match the crop: a source starting right of or below this view shifts the copy
-        // in by that amount, otherwise it sits at 0.
-        canvas.drawBitmap(cropToBlurredView(originBitmap), maxOf(0f, (blurredView?.x ?: x) - x), maxOf(0f, (blurredView?.y ?: y) - y), maskPaint)
+        canvas.drawBitmap(sharpCopy, copyLeft, copyTop, maskPaint)
         // Without this reset, the next frame's mask would draw with SRC_IN onto an empty layer and
         // show nothing.
         maskPaint.xfermode = null
